The follow-list reply gives a maximum count, an add-button flag and a list that mixes real followed accounts with example accounts and an empty "add" row. Nothing in the response model says how many accounts the user actually follows, how many more may be added, or whether adding is still allowed. Each screen would have to count the list itself and remember to skip the add row and the examples. The model should answer these questions directly and consistently for both the live reply and the cached data.

The response class is a plain holder that Gson fills by field name. DataBean carries tips, show_add_btn, max_num and a list of ListBean entries. The header comment warns that renaming any field breaks parsing of the reply and of rows already stored in the cache. Whatever I add must therefore leave the fields and their names alone and must not create new stored state.

Today the only way to learn how full the list is would be to walk getList() and compare against getMax_num(). That is harder than it looks. The ListBean javadoc says an empty entry with no id stands for the "add" row. The is_example field marks example accounts that are shown when the user follows nobody. A naive getList().size() counts both kinds. It would report a user with three accounts plus the add row as following four, and a new user with two examples as following two. The adapter already checks for the add row by testing whether getId() is empty, so that rule already exists in the program.

I want three derived answers on DataBean: how many real accounts are followed, how many slots remain before max_num, and whether adding is allowed at all. I also want two small predicates on ListBean: whether the entry is the add row, and whether it is an example. The DataBean helpers build on the ListBean ones, so the rule for "real account" sits in one place.

I am putting these on the model rather than in a view model or adapter for two reasons. Two view models and the cache converter all handle FollowListResponse.DataBean, and the adapter and binding classes handle ListBean. A helper in any one of them would be duplicated or missed by the others. Also, the data the rule depends on, namely id, is_example, max_num and show_add_btn, all lives here.

These must be methods, not fields. Gson serialises fields, and the DataBean is also written to the cache through the converter as JSON. A new field would change the stored shape. A computed method changes nothing that is read or written. Methods also stay in step with the list automatically.

For the add row, isAddRow() returns true when id is null or has length zero. That matches the empty-id check the adapter performs, without pulling an Android utility into this plain Java model. For examples, isExample() returns true when is_example is not zero. The field comment says it is 0 when absent. I read any non-zero value as a set flag rather than requiring exactly 1, because the reply's convention beyond "0 means no" is not stated in these lines. The existing getIs_example() stays as it is. isExample is a different name, so data binding and other callers still find the raw getter.

getFollowedCount() returns 0 when list is null. The field comment stresses that the list is null, not empty, when the JSON has none. Otherwise it counts entries that are non-null and neither the add row nor an example. I skip null entries because Gson can produce them from a JSON array that contains null. An entry that is both empty and marked example is excluded either way.

getRemainingCount() needs a decision about max_num of 0. The field comment says it defaults to 0 when the key is absent, so 0 cannot safely mean "the limit is zero". I treat max_num of 0 or less as "no limit given" and return -1 for that case. Otherwise I return max_num minus the followed count, clamped so it never goes below 0. A negative remainder would only show that the server returned more accounts than its own limit, and callers need "none left" rather than a negative number.

canAddMore() combines the two signals. If show_add_btn is false, adding is not offered and the answer is false whatever the counts say. If the button is shown, the answer is false only when the remaining count is exactly 0. Both -1 (no limit known) and any positive remainder give true. This keeps the server's flag authoritative for switching the feature off. It also stops the UI from offering an add when the server shows the button but the list is already at the limit.

Here is one example. A reply has max_num 5, show_add_btn true, three accounts with ids and is_example 0, and one empty add entry. getList().size() is 4 today, which is the only number a caller gets for free. With the helpers, getFollowedCount() is 3, getRemainingCount() is 2 and canAddMore() is true. A second example has max_num 3, show_add_btn true and three real accounts. Then getFollowedCount() is 3, getRemainingCount() is 0 and canAddMore() is false, even though the flag alone would suggest adding is possible.

A new user's reply might hold two example accounts, max_num 10 and show_add_btn true. getFollowedCount() is 0, getRemainingCount() is 10 and canAddMore() is true. If the same reply omitted max_num, getRemainingCount() would be -1 and canAddMore() would still be true because the button is on. If it omitted show_add_btn, canAddMore() would be false.

Nothing existing changes behaviour. Every getter keeps its name and return value. getData() can still return null, and the comment on the data field about that stays true. Callers that cast the cached object to DataBean or pass response.getData() into the table constructor are unaffected, because no field changes. The data binding classes expose ListBean properties by getter, so the new boolean methods only add properties and do not shadow any. I am updating the comments on max_num, list and is_example, the ListBean javadoc and the outer class javadoc so they describe how the new helpers read those fields. That includes 0 meaning "no limit", null meaning empty, and non-zero meaning example.

A test should pin down several cases. A null list gives 0 followed. Add rows with null and with empty id are both skipped. Example entries are skipped. A max_num of 0 yields -1 and, with the button shown, canAddMore() true. The remainder clamps at 0 when the list exceeds the limit. show_add_btn false forces canAddMore() false even with room left. A round trip through Gson of a DataBean should produce the same JSON as before, which confirms the cached format is untouched.

@@ -11,6 +11,8 @@
 /**
  * Answer of UserAttention/attentionList: the accounts the user follows (or examples when none),
  * whether more may be added and the limit. DataBean is also what the Room cache keeps per user.
+ * DataBean and ListBean also offer read-only helpers that work out the followed count and the room
+ * left; they are computed from the fields on each call and are never serialised.
  */
 public class FollowListResponse {
 
@@ -30,11 +32,12 @@
          */
         private boolean show_add_btn;
         /**
-         * Defaults to 0 when the JSON omits the key.
+         * Defaults to 0 when the JSON omits the key; the helpers below treat 0 or less as
+         * "no limit given".
          */
         private int max_num;
         /**
-         * Null, not empty, when the JSON has no list.
+         * Null, not empty, when the JSON has no list; the helpers below treat null as empty.
          */
         private List<ListBean> list;
 
@@ -55,7 +58,47 @@
         }
 
         /**
+         * Number of entries in list that are real followed accounts, leaving out the "add" row
+         * and example accounts. 0 when list is null.
+         */
+        public int getFollowedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null && !item.isAddRow() && !item.isExample()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more accounts may be followed before max_num is reached, never below 0.
+         * Returns -1 when max_num is 0 or less, which means the reply gave no limit.
+         */
+        public int getRemainingCount() {
+            if (max_num <= 0) {
+                return -1;
+            }
+            return Math.max(0, max_num - getFollowedCount());
+        }
+
+        /**
+         * True when the reply offers the add button and the limit, if one is given, is not yet
+         * reached. False whenever show_add_btn is false.
+         */
+        public boolean canAddMore() {
+            if (!show_add_btn) {
+                return false;
+            }
+            return getRemainingCount() != 0;
+        }
+
+        /**
          * One followed account; an empty one (no id) stands for the list's "add" row.
+         * isAddRow() and isExample() tell such rows and example accounts apart from real ones.
          */
         public static class ListBean {
             private String id;
@@ -75,12 +118,20 @@
             private String avg_look;
             private String avg_praise;
             /**
-             * Like followers_trend, an int that is 0 when absent.
+             * Like followers_trend, an int that is 0 when absent; isExample() reads any other
+             * value as set.
              */
             private int is_example;
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * True for the list's "add" row, that is when id is null or empty.
+             */
+            public boolean isAddRow() {
+                return id == null || id.length() == 0;
             }
 
             public String getPlat() {
@@ -134,6 +185,13 @@
             public int getIs_example() {
                 return is_example;
             }
+
+            /**
+             * True when the entry is an example account rather than one the user follows.
+             */
+            public boolean isExample() {
+                return is_example != 0;
+            }
         }
     }
 }
